The two methods that post collocate tables to the statistics endpoints each carry their own copy of the whole HTTP exchange. Each builds the client, encodes the form, checks for an empty reply, joins the body and builds the same error text. The two download workers also each spell out the same failure and status messages. Any fix to the request or to a message has to be made in several places and can drift. I want the exchange and these messages written once. Callers must see exactly what they get now.

Today postTtestData and postSingleStat each do the same sequence inside a try. They create a default HttpClient, create an HttpPost for their endpoint, build a list of BasicNameValuePair fields and set it as a UTF-8 UrlEncodedFormEntity. They execute the post and return "No response" if the entity is null. Otherwise they run a Scanner over the content with "\n" as delimiter, append every token to a StringBuilder and return the result. The only real differences are the endpoint (TTEST_URL or WEBSTAT_URL) and the fields, which are a to g in one and a to c in the other.

The catch blocks match too. Both assemble the same two-part error message, including the misspelt "connectiong" and the embedded "\n". Both log it with the exception and return it as the result. Callers treat that string exactly like a server reply. KwicPanel takes whatever postTtestData returns as html, and the web service tests check both methods' replies. So the text, the "No response" literal and the newline-dropping join all have to survive unchanged.

I plan to move the request and reply handling into one private method. It takes the endpoint URL and the prepared field list, and returns the joined body or "No response". It declares throws Exception, so failures still reach the caller's catch. The error handling becomes a second small private method. It logs the fixed message with the exception and returns the message. Each public method keeps its own try, builds its fields inside it, returns the helper's result, and in its catch returns the error helper's result.

I am keeping the field building inside the caller's try rather than inside the shared method, and that choice matters. The existing comment in postTtestData says that any failure, including a null search term, ends in the catch. searchA.getTerm() on a null SearchTerm throws a NullPointerException while the list is being built, before any request. If I built the list outside the try, that case would escape as an exception instead of turning into the error text. So the try still wraps the list building, and the shared method only does what is the same in both methods.

I could also have passed the fields in as a map, or had one method take the endpoint plus a variable list of strings and name the fields itself. A map would lose the field order unless it were a linked one, and it adds a conversion for no gain. Naming fields inside the helper would hide the a to g scheme that the server relies on. A List<NameValuePair> is what both methods already build, so handing it over as it is keeps the protocol visible where it is defined. It also changes nothing on the wire.

The shared method keeps the comments that explain the behaviour. The UTF-8 note for non-ASCII terms and the "No response" note stay. The note that "a\nb" becomes "ab" also stays. The old comment in postTtestData about a new default client per call moves into the helper, because that is now where the client is created. The comment above postSingleStat used to say "Same request pattern as postTtestData". It now says both methods share the request through the helper, but it still points out that b and c come in the opposite order to the name and term fields.

One small ordering change comes from this. Today the HttpPost is constructed before the fields are built. Afterwards it is constructed after them, inside the helper. Both steps sit inside the same try in either arrangement, and both failure paths end in the same catch with the same message. A malformed endpoint or a null search term therefore still gives the error text, and nothing a caller sees depends on the order. The reading of the body, including closing the Scanner after the loop, is unchanged.

Two examples pin the behaviour. Suppose postSingleStat gets a whelk whose column 3 holds 1.5 and 2.5, the corpus "Seasons" and the term "rain". Fields a="1.5,2.5", b="rain" and c="Seasons" go to WEBSTAT_URL as before. A reply body of "x\ny" comes back as "xy" before and after. Now suppose postTtestData gets null as searchB. Before, the NullPointerException from getTerm lands in its catch, which logs and returns the "Error connectiong to the #ObteroBox website..." text. After, the same exception lands in the same catch, and the error helper logs and returns the identical string.

The download workers show the same kind of repetition on a smaller scale. The string "Problem downloading language file " + language appears in the log call and the final status of downloadParameter. In downloadLanguage it appears in the early return after a FileNotFoundException, in the per-file log call and in the final status. Both workers end with the same pair of lines: "Language downloaded." on success, the problem text otherwise. I will build the problem text in one place, and the closing success-or-failure status in another. Both are static private helpers, so the anonymous SwingWorker bodies can call them directly. For language "fr" the status on failure stays "Problem downloading language file fr". On success it stays "Language downloaded."

I am not touching the start message "Downloading language", the early return path or the per-file loop that continues after a failure. The comment in downloadParameter's catch says only the language is logged, not the exception, and that stays true. The log call still passes no exception. The comment in downloadLanguage about a failed file being logged while the loop carries on also stays accurate. All the helpers are private, so no public name, field or signature changes. The uses of testConnection, getCorpora, postTtestData, postSingleStat, downloadFile and the other getters compile and behave as today.

The existing web service tests already check that postTtestData and postSingleStat return a reply, so they cover the happy path through the shared request method. A test worth adding would call postSingleStat with a null SearchTerm. It should assert that the returned string equals the error text rather than throwing, which pins down why the field building must stay inside the caller's try. Another useful case is a reply body with several lines, checking that the newlines are still dropped. For the downloads, a test could ask for a language folder that does not exist. It would check that the status listener ends with the problem text. That involves a modal dialog, though, so it is probably better checked by hand than automated.

@@ -169,12 +169,9 @@
 	public String postTtestData(DefaultTableModel whelkA, DefaultTableModel whelkB, boolean sameCorpus,
 	                            String corpusNameA, String corpusNameB, SearchTerm searchA, SearchTerm searchB) {
 
-		// A new default client is created per call. The form fields are a and b (column-3 lists
-		// from whelkToString), c ("same" or "diff"), d and e (corpus names) and f and g (search
-		// term text).
+		// The form fields are a and b (column-3 lists from whelkToString), c ("same" or "diff"),
+		// d and e (corpus names) and f and g (search term text). postForm sends them.
 		try { 
-			HttpClient client = HttpClients.createDefault();
-			HttpPost post = new HttpPost(TTEST_URL);
 			String same = "same";
 			if (!sameCorpus) {
 				same = "diff";
@@ -188,36 +185,11 @@
 			params.add(new BasicNameValuePair("e", corpusNameB));
             params.add(new BasicNameValuePair("f", searchA.getTerm()));
             params.add(new BasicNameValuePair("g", searchB.getTerm()));
-			// Encoding the form as UTF-8 keeps non-ASCII search terms and corpus names intact in
-			// the request body.
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			
-			HttpResponse response = client.execute(post);
-
-			HttpEntity entity = response.getEntity();
-			// A reply without a body gives the literal text "No response" rather than an
-			// exception.
-			if (entity == null) {
-				return "No response";
-			}
-			Scanner sc = new Scanner(entity.getContent());
-
-			// The body is split on "\n" and the parts are appended with no separator, so the
-			// reply's newlines are dropped. For example, "a\nb" becomes "ab".
-			sc.useDelimiter("\n");
-          		StringBuilder html = new StringBuilder();
-			while (sc.hasNext()) {
-				html.append(sc.next());
-			}
-			sc.close();
-			return html.toString();
+			return postForm(TTEST_URL, params);
 		} catch (Exception ex) {
 			// Any failure, including a null search term, ends here. The message is returned as the
 			// result, so callers receive it in the same way as a real server reply.
-			String errorMessage = "Error connectiong to the #ObteroBox website. It wasn't possible to "
-			                      + "carry out the statistical analysis.\n Check your internet connection and try again.";
-			Log.error(errorMessage, ex);
-			return errorMessage;
+			return statisticsError(ex);
 		}
 	}
 
@@ -233,43 +205,65 @@
 	 *
 	 */
 	public String postSingleStat(DefaultTableModel whelk, String corpusName, SearchTerm searchTerm) {
-		// Same request pattern as postTtestData, but with only three fields: a is the column-3
-		// list, b the search term and c the corpus name. Note that b and c are in the opposite
-		// order to the name and term fields there.
+		// Shares the request with postTtestData through postForm, but with only three fields: a
+		// is the column-3 list, b the search term and c the corpus name. Note that b and c are in
+		// the opposite order to the name and term fields there.
 		try { 
-			HttpClient client = HttpClients.createDefault();
-			HttpPost post = new HttpPost(WEBSTAT_URL);
-
 			List<NameValuePair> params= new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("a", whelkToString(whelk)));
 			params.add(new BasicNameValuePair("b", searchTerm.getTerm()));
 			params.add(new BasicNameValuePair("c", corpusName));
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			
-			HttpResponse response = client.execute(post);
-			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				return "No response";
-			}
-
-			// As in postTtestData, the newlines of the reply are dropped when the lines are
-			// joined.
-			Scanner sc = new Scanner(entity.getContent());
-			sc.useDelimiter("\n");
-			StringBuilder html = new StringBuilder();
-
-			while (sc.hasNext()) {
-				html.append(sc.next());
-			}
-			sc.close();
-			return html.toString();
+			return postForm(WEBSTAT_URL, params);
 		} catch (Exception ex) {
 			// Errors are returned as text, not thrown, in the same way as postTtestData.
-			String errorMessage = "Error connectiong to the #ObteroBox website. It wasn't possible to "
-			                      + "carry out the statistical analysis.\n Check your internet connection and try again.";
-			Log.error(errorMessage, ex);
-			return errorMessage;
-		}
+			return statisticsError(ex);
+		}
+	}
+
+	/**
+	 * Posts a form to one of the statistics endpoints and returns the body of the reply.
+	 *
+	 * @param url endpoint to post to
+	 * @param params form fields, sent in list order
+	 *
+	 * @return the reply body with its newlines dropped, or "No response" if there is no body
+	 */
+	private String postForm(String url, List<NameValuePair> params) throws Exception {
+		// A new default client is created per call.
+		HttpClient client = HttpClients.createDefault();
+		HttpPost post = new HttpPost(url);
+		// Encoding the form as UTF-8 keeps non-ASCII search terms and corpus names intact in
+		// the request body.
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+		HttpResponse response = client.execute(post);
+		HttpEntity entity = response.getEntity();
+		// A reply without a body gives the literal text "No response" rather than an
+		// exception.
+		if (entity == null) {
+			return "No response";
+		}
+
+		// The body is split on "\n" and the parts are appended with no separator, so the
+		// reply's newlines are dropped. For example, "a\nb" becomes "ab".
+		Scanner sc = new Scanner(entity.getContent());
+		sc.useDelimiter("\n");
+		StringBuilder html = new StringBuilder();
+		while (sc.hasNext()) {
+			html.append(sc.next());
+		}
+		sc.close();
+		return html.toString();
+	}
+
+	/**
+	 * Logs a failed statistics request and returns the text handed back to the caller.
+	 */
+	private String statisticsError(Exception ex) {
+		String errorMessage = "Error connectiong to the #ObteroBox website. It wasn't possible to "
+		                      + "carry out the statistical analysis.\n Check your internet connection and try again.";
+		Log.error(errorMessage, ex);
+		return errorMessage;
 	}
 
 
@@ -624,12 +618,11 @@
 				} catch (Exception ex) {
 					// Only the language is logged, not the exception. The status message below is
 					// what tells the user something failed.
-					Log.error("Problem downloading language file " + language);
+					Log.error(downloadProblem(language));
 					wasError = true;	
 				}
 
-				if (!wasError) listener.setMessage("Language downloaded.");
-				else listener.setMessage("Problem downloading language file " + language);
+				reportDownload(listener, wasError, language);
 				return null;
             }
         };
@@ -662,7 +655,7 @@
                     // The partial-support dialog replaces a download when the language folder
                     // cannot be found.
                     incompleteLanguageWarning(language);
-                    listener.setMessage("Problem downloading language file " + language);
+                    listener.setMessage(downloadProblem(language));
                     return null;
                 }
                 String output = Languages.LANGUAGE_FOLDER + ObteroBox.SEP + language;
@@ -695,16 +688,37 @@
                     } catch (Exception ex) {
                         // A failed file is logged and the loop carries on, so the remaining files
                         // still download. The final status then reports a problem.
-                        Log.error("Problem downloading language file " + language);
+                        Log.error(downloadProblem(language));
                         wasError = true;
                     }
                 }
-                if (!wasError) listener.setMessage("Language downloaded.");
-                else listener.setMessage("Problem downloading language file " + language);
+                reportDownload(listener, wasError, language);
                 return null;
             }
         };
 		return downloadThread;
+    }
+
+    /**
+     * Text used in the log and the status when a language or parameter file cannot be downloaded.
+     *
+     * @param language language name
+     * @return the failure message for that language
+     */
+    private static String downloadProblem(String language) {
+        return "Problem downloading language file " + language;
+    }
+
+    /**
+     * Sets the final status of a download worker.
+     *
+     * @param listener status listener to report to
+     * @param wasError TRUE if any file failed to download
+     * @param language language name
+     */
+    private static void reportDownload(ProgressListener listener, boolean wasError, String language) {
+        if (!wasError) listener.setMessage("Language downloaded.");
+        else listener.setMessage(downloadProblem(language));
     }
 
     /**
